A listener that registers while a VR video is already running hears nothing about where things stand. It does not know the full-screen state, the player status or the playback position until the player happens to send each of those again, which for a paused video may take a long time. Please let a listener choose, when it registers, to be brought up to date with the latest of these three. Listeners registered the existing way must see no difference. Nothing left over from an earlier video or an abandoned session should reach a newcomer.

Today this class is a pure relay. onStatus, onFullScreenState and onVideoProgress each take the lock on callbackList, loop over whoever is in the list at that moment, and return. The values that arrive are passed on and then gone. registerReceiver only checks contains and adds the callback, so a listener that joins a moment after onStatus has been relayed has no way to learn what that status was.

This matters because the relay is process-wide and listeners come and go. VrVideoPresenter registers itself and unregisters itself on the shared instance, so the set of listeners can change while a player is sending calls. A late listener has to guess its initial display. Progress probably corrects itself quickly during playback, but a paused player probably sends nothing for a while, and a status or a full-screen state arrives only when the player next reports one.

A concrete case: the player sends onFullScreenState(true), onStatus(3) and onVideoProgress(42000, 180000), and then a second listener registers. Under the present lines that listener receives no call at all. With the new registration it receives those same three calls with those same values during registration, and after that it follows the relay like anyone else.

The need splits in two: remember the last value of each state call, and offer a way to ask for it. I remember the arguments inside the lock and before the loop. The position before the loop is deliberate. If a listener throws RemoteException, the dispatch ends early, but the player has still reported the value, so a later newcomer should get it.

I do not want registerReceiver itself to start delivering calls. VrVideoPresenter calls it with this, and a presenter that suddenly gets onStatus in the middle of its own registration may not be ready for it. The method also declares no checked exception, while a delivery can throw RemoteException, so the declaration would have to change and existing call sites would stop compiling. A separately named method, registerReceiverWithLatestState, leaves the old path as it is and makes the choice visible at the call site.

Which calls deserve replay? I limit it to the three that carry a value describing how things stand: full-screen state, status and progress. A notification such as onVideoPrepared marks a moment. Repeating it to a newcomer could make that listener act on it, for example by starting playback, long after the moment has passed. So I treat it as an event and never replay it.

onVideoPrepared still has a part to play, because it marks the start of a new video. If the last progress was 42000 of 180000 and another video is then prepared, handing 42000 to a newcomer would be wrong. I therefore forget the progress there. Status and full-screen state stay: the screen mode does not belong to one video, and a status may well have been reported just before the prepared call.

Because the instance lives as long as the process, values could also outlive the session they came from. When a removal empties the list, I forget all three. The cost is that a screen which unregisters the old listener before registering the new one gets no replay, which is simply what happens today. A missing value is better than one from a video the user has left. A caller that wants a seamless handover can register the new listener first.

That clearing must depend on something really having been removed. List.remove returns whether it found the callback, and I use that result. Otherwise a stray unregisterReceiver for an unknown callback, on a list that is already empty, would wipe values the player has reported before the first listener arrives. Serving that first listener is one of the main uses of the new registration. Calls that arrive after the list has emptied are remembered again, so a player that keeps reporting after its screen has gone can still leave values behind. Whether that happens depends on how the player is shut down and still has to be checked.

For absence I need something distinct from a real value. False is a valid full-screen state and 0 may be a valid status, so a boxed Boolean and Integer with null meaning not reported fit well. Progress is a pair of longs that belong together, so one boolean flag beside two primitives is clearer there and avoids boxing on a call that is probably frequent. With only onStatus(0) reported, a newcomer gets exactly onStatus(0) and neither of the other two calls.

Order within registration also counts. I replay first and add the callback to the list afterwards, all under the one lock. If the newcomer throws RemoteException during the replay, the exception reaches the caller and the callback is not registered, so there is no half-joined listener to clean up. Since the lock is held throughout, no dispatch from another thread can slip between the replay and the add, so the newcomer neither misses a value nor sees an older one after a newer one from such a dispatch.

A callback that is already in the list gets no replay. It is already following the calls, and this matches the rule that registering twice has no further effect. For the final step I call registerReceiver rather than adding directly: the lock is reentrant, and its contains check still holds if the callback registers itself during the replay. One limit remains: a callback that unregisters itself during the replay is added anyway, since it is not in the list yet. I accept that, as a listener asking to join has little reason to leave in the same breath.

The new method is an ordinary public method on this class and not part of IVrPlayerCallback, so nothing changes for a remote player. It is for code in this process that holds the instance. The comment at the top of the class should mention the remembering, because the class is no longer a relay without memory, and the comment on registerReceiver should say that it delivers nothing relayed earlier.

Tests should pin the following with a recording callback: the three values arrive in the order full-screen state, status, progress; registerReceiver alone still delivers nothing; only reported values are replayed; onVideoPrepared drops progress but keeps the other two; removing the last listener drops everything, while removing an unknown callback drops nothing; a callback that throws during the replay is absent from the next dispatch; and a value whose dispatch failed is still replayed. Since the instance is shared, each test has to empty the list by removing a registered callback, or values will leak into the next one.

@@ -4,6 +4,11 @@
  * unregisterReceiver. Registration and every dispatch synchronise on the same list, so a register
  * or unregister from another thread waits until a dispatch in progress finishes. A RemoteException
  * thrown by one listener leaves the loop, so the listeners after it are not called for that event.
+ *
+ * The latest full-screen state, status and progress are remembered as they pass through. A
+ * listener that joins late can ask for them by using registerReceiverWithLatestState instead of
+ * registerReceiver. They are forgotten when the last listener is removed, because this instance
+ * outlives any single player screen.
  */
 package com.wellatro.news.view.controller.imp;
 
@@ -24,6 +29,22 @@
      * Insertion-ordered, and it also serves as the lock for every method below.
      */
     private final List<IVrPlayerCallback> callbackList = new ArrayList<>();
+    /**
+     * Last value passed to onFullScreenState, or null when none is remembered. Like the other
+     * latest values below, it is only read and written while holding the lock on callbackList.
+     */
+    private Boolean latestFullScreenState;
+    /**
+     * Last value passed to onStatus, or null when none is remembered.
+     */
+    private Integer latestStatus;
+    /**
+     * Tells whether latestPosition and latestDuration hold a reported progress. Zero is a valid
+     * position, so the numbers alone cannot tell.
+     */
+    private boolean hasLatestProgress;
+    private long latestPosition;
+    private long latestDuration;
 
     private IVrPlayerCallbackImp() {}
 
@@ -59,6 +80,8 @@
     @Override
     public void onFullScreenState(boolean isFullScreen) throws RemoteException {
         synchronized (callbackList) {
+            // Remembered before the loop, so a listener that throws does not lose the value.
+            latestFullScreenState = isFullScreen;
             for (IVrPlayerCallback IVrPlayerCallback : callbackList) {
                 IVrPlayerCallback.onFullScreenState(isFullScreen);
             }
@@ -96,6 +119,7 @@
     @Override
     public void onStatus(int state) throws RemoteException {
         synchronized (callbackList) {
+            latestStatus = state;
             for (IVrPlayerCallback IVrPlayerCallback : callbackList) {
                 IVrPlayerCallback.onStatus(state);
             }
@@ -123,6 +147,8 @@
     @Override
     public void onVideoPrepared() throws RemoteException {
         synchronized (callbackList) {
+            // A new video starts here, so the remembered progress belongs to the previous one.
+            forgetLatestProgress();
             for (IVrPlayerCallback IVrPlayerCallback : callbackList) {
                 IVrPlayerCallback.onVideoPrepared();
             }
@@ -132,6 +158,9 @@
     @Override
     public void onVideoProgress(long position, long duration) throws RemoteException {
         synchronized (callbackList) {
+            hasLatestProgress = true;
+            latestPosition = position;
+            latestDuration = duration;
             for (IVrPlayerCallback IVrPlayerCallback : callbackList) {
                 IVrPlayerCallback.onVideoProgress(position, duration);
             }
@@ -161,7 +190,8 @@
 
     /**
      * contains checks with equals, so registering the same callback twice keeps a single entry and
-     * it is not notified twice.
+     * it is not notified twice. Nothing that was relayed earlier is delivered to the callback; use
+     * registerReceiverWithLatestState for that.
      */
     public void registerReceiver(IVrPlayerCallback callback) {
         synchronized (callbackList) {
@@ -171,10 +201,70 @@
         }
     }
 
+    /**
+     * Registers the callback like registerReceiver, but first brings it up to date with the
+     * remembered full-screen state, status and progress, in that order. A value that is not
+     * remembered is skipped. Events such as onVideoPrepared are never repeated.
+     * A callback that is already registered is left alone and receives nothing extra.
+     *
+     * @throws RemoteException if the callback fails while it is brought up to date; it is not
+     *                         registered in that case.
+     */
+    public void registerReceiverWithLatestState(IVrPlayerCallback callback) throws RemoteException {
+        // The lock is held for both steps, so no dispatch from another thread falls between them.
+        synchronized (callbackList) {
+            if (!callbackList.contains(callback)) {
+                deliverLatestState(callback);
+                registerReceiver(callback);
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on callbackList.
+     */
+    private void deliverLatestState(IVrPlayerCallback callback) throws RemoteException {
+        if (latestFullScreenState != null) {
+            callback.onFullScreenState(latestFullScreenState);
+        }
+        if (latestStatus != null) {
+            callback.onStatus(latestStatus);
+        }
+        if (hasLatestProgress) {
+            callback.onVideoProgress(latestPosition, latestDuration);
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on callbackList.
+     */
+    private void forgetLatestProgress() {
+        hasLatestProgress = false;
+        latestPosition = 0;
+        latestDuration = 0;
+    }
+
+    /**
+     * Must be called while holding the lock on callbackList.
+     */
+    private void forgetLatestState() {
+        latestFullScreenState = null;
+        latestStatus = null;
+        forgetLatestProgress();
+    }
+
+    /**
+     * Removing the last registered callback also forgets the remembered state, so that a later
+     * listener is not handed values from a session that has ended.
+     */
     public void unregisterReceiver(IVrPlayerCallback callback) {
         synchronized (callbackList) {
-            // Removing a callback that was never registered leaves the list unchanged.
-            callbackList.remove(callback);
+            // Removing a callback that was never registered leaves the list and the remembered
+            // state unchanged.
+            boolean removed = callbackList.remove(callback);
+            if (removed && callbackList.isEmpty()) {
+                forgetLatestState();
+            }
         }
     }
 }
